Changing config.yml today needs a full server restart before the commands.ec.enabled and commands.ecsee.enabled flags take effect. Admins should be able to reload the config from inside the game or console, with players' command lists refreshed to match.

checkCommandPermission reads getConfig().getBoolean(configKey, false) each time a requires predicate runs. But getConfig() returns the configuration loaded once, on its first access after saveDefaultConfig has written the file. Editing commands.ec.enabled on disk therefore changes nothing until the plugin restarts. A non-op holding doubleenderchest.ec stays denied after an admin flips the flag from false to true, and stays allowed after it is flipped back.

The natural home for the fix is the existing /doubleenderchest literal, which already carries the info output and a permission-gated restore branch. A sibling reload branch, gated the same way by its own node doubleenderchest.reload, fits that pattern. It also avoids registering another top-level command. Its executor calls a small private helper. The helper calls reloadConfig() and then Player::updateCommands for every online player. The second step matters because Brigadier sends each client a command tree filtered by the requires predicates. Without a resend, a player whose access just changed would keep seeing, or not seeing, /ec and /ecsee in tab completion until they rejoin. Execution itself re-evaluates requires, so the resend only corrects what the client shows. The helper ends with a short confirmation message to the sender.

The console can run the reload, since the branch only checks hasPermission and needs no player. Operators are unaffected because checkCommandPermission lets them through before it reads the config. The info output and the restore branch keep their behaviour. The comment above the tree is updated to list the new branch and its gate. A test should set commands.ec.enabled to false, deny a non-op holding doubleenderchest.ec, write true to the file, run /doubleenderchest reload, and then expect /ec to pass for that player.

For example, with commands.ecsee.enabled false at startup and later set to true on disk, /ecsee Steve from a permitted non-op fails the requires check today even after the edit. After /doubleenderchest reload it passes, and the client's tab completion now shows /ecsee.

@@ -75,10 +75,11 @@
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
             Commands commands = event.registrar();
 
-            // /doubleenderchest [restore <player> [index]]
+            // /doubleenderchest [reload | restore <player> [index]]
             RestoreCommand restore = new RestoreCommand(this, repository, adminListener);
             // The bare literal has no requires, so any sender can see the info output, while the
-            // restore branch is gated by the doubleenderchest.restore permission.
+            // reload and restore branches are gated by the doubleenderchest.reload and
+            // doubleenderchest.restore permissions.
             commands.register(
                 Commands.literal("doubleenderchest")
                     .executes(ctx -> {
@@ -88,6 +89,13 @@
                         sender.sendMessage(Component.text("Active shared sessions: " + sharedManager.getActiveSessionCount(), NamedTextColor.YELLOW));
                         return Command.SINGLE_SUCCESS;
                     })
+                    .then(Commands.literal("reload")
+                        .requires(source -> source.getSender().hasPermission("doubleenderchest.reload"))
+                        .executes(ctx -> {
+                            reloadPluginConfig(ctx.getSource().getSender());
+                            return Command.SINGLE_SUCCESS;
+                        })
+                    )
                     .then(Commands.literal("restore")
                         .requires(source -> source.getSender().hasPermission("doubleenderchest.restore"))
                         .then(Commands.argument("player", StringArgumentType.word())
@@ -197,6 +205,16 @@
         return null;
     }
 
+    /**
+     * Re-reads config.yml from disk and resends the command tree to online players, so the
+     * commands.*.enabled flags read by checkCommandPermission take effect without a restart.
+     */
+    private void reloadPluginConfig(CommandSender sender) {
+        reloadConfig();
+        getServer().getOnlinePlayers().forEach(Player::updateCommands);
+        sender.sendMessage(Component.text("DoubleEnderChest config reloaded.", NamedTextColor.GREEN));
+    }
+
     @Override
     public void onDisable() {
         if (repository != null) {
